An awareness query can hold its calling thread for a fixed 120 seconds, and a screen that cannot afford such a delay has no say in it. Callers should be able to choose a shorter wait, while anyone who chooses nothing keeps today's limit.

After submitting the query task, the present code calls future.get with a literal 120000 ms, so the calling thread sits there until the task finishes, fails or two minutes pass. The number is buried in the call and nothing on the manager influences it. A user looking at a loading screen may well prefer a plain answer after a few seconds, but only the caller knows that, so the caller needs a way to say it.

I make the wait a property of the manager, set beside the session, because that is already how a caller prepares it before querying. The fragment that runs the query calls setCallback and then queryApps, so one more setup call fits, and the query signatures stay as they are. The field starts at 120000, so existing callers wait exactly as long as now. I only allow shortening: two minutes is already a long time to block a thread, and keeping it as the ceiling leaves that bound intact. The field is volatile because the setter and the query may run on different threads.

Take a task that needs 8000 ms. Today get returns after about 8 seconds. With the wait set to 5000, get throws TimeoutException at about 5 seconds, and the existing catch cancels the task. With nothing set, the 8-second task still completes normally. Values of 0 or 120001 are rejected with IllegalArgumentException and leave the previous wait in place; 1 and 120000 are both accepted.

The wait starts once the task is submitted, so any time spent queued counts against it. A short wait also makes cancellation more common, so it still has to be checked that a cancelled task does not report to the session late. The chosen value belongs to one manager object, so it has to be set again after release. Tests should pin the default, both ends of the range, and a slow task being cancelled at the shortened limit.

@@ -69,6 +69,13 @@
      * non-null before queryRecord runs.
      */
     public AppListCallback session;
+
+    private static final long MAX_QUERY_TIMEOUT_MILLIS = 120000L;
+
+    /**
+     * Longest time queryRecord waits for its task; the maximum unless a caller shortens it.
+     */
+    private volatile long queryTimeoutMillis = MAX_QUERY_TIMEOUT_MILLIS;
 
     public AwarenessQueryManager() {
         // Connection state reaches this object only through this listener, which the client calls
@@ -192,9 +199,9 @@
         Future<?> future = executor.submit(new AwarenessAppQueryTask(oldApps, newApps,
         awarenessClient, session, isShowDataCount));
         try {
-            // Blocks the calling thread for up to 120000 ms, that is 120 seconds; on normal
+            // Blocks the calling thread for up to queryTimeoutMillis, 120 seconds by default; on normal
             // completion nothing more happens here, because the task was given the session itself.
-            future.get(120000L, TimeUnit.MILLISECONDS);
+            future.get(queryTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
             // 取消超时任务
             future.cancel(true);
@@ -205,6 +212,18 @@
         }
     }
 
+    /**
+     * Shortens the wait of later queries on this manager; must be set again after release.
+     *
+     * @param timeoutMillis wait in milliseconds, from 1 to 120000
+     */
+    public void setQueryTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0 || timeoutMillis > MAX_QUERY_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("query timeout out of range: " + timeoutMillis);
+        }
+        queryTimeoutMillis = timeoutMillis;
+    }
+
     public void setSession(AppListCallback session) {
         this.session = session;
     }
